When the MPPS dose mover fails on an entry and the fallback move to the other DICOM directory fails too, the whole run stops there, and every entry after it stays unsorted. One stuck file can therefore hold back all the others. The remaining entries should still be attempted, each stuck one should be logged, and the run must still end in an exception.

The weak spot is the catch block inside the loop of `perform`. When handling an entry throws, the block logs the problem and then calls `FileUtilities.moveFile` towards `otherDicomFilesDestination`. Nothing protects that second call, so an exception from it goes straight out of `perform`. The comment in the block says as much, while the Javadoc says that each entry is attempted on its own. The order comes from `list` and is unspecified, so how many files get sorted depends on where the bad entry happens to fall.

Take a source directory that yields `a.dcm`, `b.dcm`, `c.dcm`, where `a.dcm` fails and its fallback move throws an `IOException`. Today the first failure is logged, the `IOException` leaves the method, and `b.dcm` and `c.dcm` are never tried. If `a.dcm` stays stuck and keeps coming first, the next run ends the same way. With the new handling the fallback failure is logged as well, `b.dcm` and `c.dcm` get their turn, and the same `IOException` is thrown after the loop. If `c.dcm` is stuck too, both are logged and the exception for `a.dcm` is the one thrown.

The simplest remedy would be to log the second failure and carry on to `return true`. I reject that because a run that leaves files behind would then look successful, whereas today it ends in an exception. Whatever runs the daily actions probably relies on that difference, so I keep the first exception and throw it once every entry has been attempted. Throwing the very same object, not a wrapper, keeps its type and message as they are now. Later failures are not lost, since each is logged with its own entry name.

The inner catch takes `Exception` and not `Throwable`, although the outer one is wider. `perform` declares `throws Exception`, so a stored `Exception` can be rethrown as it is, and a serious `Error` during the fallback move still leaves at once as it does today. A run without a fallback failure behaves as before: the stored value stays null and the method returns true. An entry that fails first but is then moved successfully does not count as a failure either, which is also the present outcome. All this relies on `moveFile` signalling trouble by throwing; whether it can also fail quietly still has to be checked, but that would be a separate matter.

The Javadoc has to say when the exception arrives, and the comment about remaining files not being handled no longer holds, so it goes. A test should place a stuck entry among good ones and check that the good ones are moved whatever the order, and that `perform` still throws. A second test with two stuck entries should pin down that the first failure is the one thrown, and a third that an unreadable file whose fallback move works still gives true.

@@ -99,9 +99,15 @@
 
     /**
      * Entries are handled in the order list returns, which is unspecified, and each one is
-     * attempted on its own. The method returns true whenever it does not throw.
+     * attempted on its own. When the fallback move of an entry to the other directory fails with
+     * an exception, the failure is logged and the next entries are still handled. The first such
+     * exception is thrown once all entries have been attempted. The method returns true whenever
+     * it does not throw.
      */
     protected boolean perform() throws Exception {
+        // First exception raised by a fallback move, thrown at the end of the run
+        Exception firstFailure = null;
+
         File sourceDir = new File(doseMPPSDirectory);
         String[] listOfMPPSFiles = sourceDir.list();
 
@@ -132,13 +138,23 @@
 
             }
             catch (Throwable t) {
-                // If the move to the other directory throws as well, the exception leaves perform
-                // and the remaining files are not handled.
                 System_Out_Display.addSaveError(t,"DoseMPPSDailyAction: impossible to treat ["+listOfMPPSFile+"] will be moved in "+otherDicomFilesDestination);
-                // If it cannot be read, move it to the other directory as well.
-                FileUtilities.moveFile(new File(sourceDir, listOfMPPSFile), new File(otherDicomFilesDestination, listOfMPPSFile), true);
+                try {
+                    // If it cannot be read, move it to the other directory as well.
+                    FileUtilities.moveFile(new File(sourceDir, listOfMPPSFile), new File(otherDicomFilesDestination, listOfMPPSFile), true);
+                }
+                catch (Exception e) {
+                    // Give up on this entry only: the remaining files must still be handled.
+                    System_Out_Display.addSaveError(e,"DoseMPPSDailyAction: impossible to move ["+listOfMPPSFile+"] in "+otherDicomFilesDestination);
+                    if (firstFailure==null)
+                        firstFailure=e;
+                }
             }
         }
+
+        // A run with an entry that could not be moved must not pass for a successful one.
+        if (firstFailure!=null)
+            throw firstFailure;
 
         return true;
     }
